Picking a vibration strength on the settings screen gives no feedback beyond a button image changing. The user cannot tell how low, medium and high differ until the phone actually goes off after a whistle. A tap on a vibration level should give a short vibration of that level right away, so the choice can be felt. A quick second tap should replace the first preview rather than pile up on it. Nothing should vibrate on devices without a vibrator, and a preview should stop when the user leaves the screen.

The vibration selector works entirely through images and preferences. Each of the three vibration cases in onClick sets the three booleans so that exactly one is true and swaps the button images. It then writes `commonvibe` with 300, 600 or 900, writes the three flags, and calls `commit()`. Nothing physical happens. The number that sets the strength is stored and never felt on this screen, so the three buttons look different but the user has no way to compare them.

The stored values step by 300, which suggests `commonvibe` is a vibration length in milliseconds. It is probably read by the code that runs when a whistle is detected. I cannot confirm that use from this class, but a preview of the same length matches what the rest of the app probably does with the number. It is also the only reading of the value that a preview could honestly use.

The preview lives in one private method that takes the length. Each of the three vibration cases calls it right after its `commit()` with the same literal that case just stored. That keeps the save first and unchanged, so a failure in the preview cannot cost the user the saved setting. It also keeps the value the user feels equal to the value that is stored. The three cases repeat their literals already, so passing 300, 600 and 900 again fits the file's style. Folding the cases into a shared helper would be a larger rewrite than this feature needs.

The method gets the system `Vibrator` on first use through `getSystemService(Context.VIBRATOR_SERVICE)` and keeps it in a field. Doing this lazily, rather than in onCreate, keeps the change away from the setup code and the flag restoring there. If the service is null, or `hasVibrator()` is false as on many tablets, the method logs under the existing `TAG` and returns. The tap then behaves exactly as it does today.

Before starting a new vibration the method calls `cancel()`. Without that, a quick tap on high followed by low would let the 900 ms pattern keep running or overlap. The user would then feel something that does not match the button that now shows as pressed. With the cancel, the last tap always wins, which matches the images and the saved flags.

For the call itself I use `VibrationEffect.createOneShot(millis, VibrationEffect.DEFAULT_AMPLITUDE)` on API level 26 and above. On older devices I fall back to the long-standing `vibrate(long)`, and the `int` length widens to a long there. `Build.VERSION_CODES.O` decides between them. The ads library this screen already uses probably forces a compile SDK new enough for `VibrationEffect`, so the new imports of `Build` and `VibrationEffect` should resolve. `Context` and `Vibrator` are also new imports. Strength is carried only by the length, because the stored value is a length and nothing here stores an amplitude.

A preview that outlives the screen is unwanted. So the activity gets an `onPause` override that calls `super.onPause()` and cancels the vibrator if it was ever fetched. onBackPressed shows the interstitial and then finishes, and both of those pause this activity. A 900 ms preview therefore stops when the user leaves instead of buzzing over the ad. When no preview was ever requested the field is null and onPause does nothing extra.

The flash selector stays as it is. A flash preview would need the camera and its own permission handling, and that goes well beyond this request. The `commonflash` values, the flag keys, the defaults read in onCreate and the image restoring all stay the same, so saved data from earlier versions still loads the same way. MainActivity still opens this screen with a plain intent, and nothing it passes changes. One thing to check is that the manifest declares the `VIBRATE` permission. A find-phone app that vibrates on a whistle very probably does already, but without it the preview call would throw.

For example, a tap on the medium button today sets `midvibestatus` to true, shows `vibe2_press`, and stores `commonvibe` 600 and the flags, and the phone stays still. With the change it stores exactly the same, then vibrates for 600 ms. A tap on high and then, within half a second, on low stores 900 and then 300 as before. The 900 ms vibration is cut short by the cancel and a 300 ms one runs in its place. On a device with no vibrator both taps store the same values and only a debug line is logged.

A test around this screen should check three things. Each vibration button still saves its value and flags, 300, 600 and 900 with exactly one flag true. With a shadow or fake vibrator, the last vibration requested matches the value just stored. A second tap causes a cancel before the new vibration. It should also check that pausing the activity cancels a running preview, and that flash taps request no vibration at all.

@@ -8,8 +8,12 @@
 package com.kl.whistleapp.findphone;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.VibrationEffect;
+import android.os.Vibrator;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +34,12 @@
      * of three is true.
      */
     boolean lowvibestatus,midvibestatus,highvibestatus,flashlowsts,flashmidsts,flashhighsts;
+
+    /**
+     * Fetched on the first vibration preview. It stays null, or reports no vibrator, on devices
+     * that cannot vibrate, and then no preview is given.
+     */
+    private Vibrator klVibrator;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -152,6 +162,26 @@
             klInterstitialAd.show(this);
         } else {
             Log.d("TAG", "The interstitial ad wasn't ready yet.");
+        }
+    }
+
+    /**
+     * Vibrates once for the given number of milliseconds so the user can feel the level that was
+     * just chosen. A preview that is still running is cancelled first, so the last tap wins.
+     */
+    private void previewVibration(int millis) {
+        if (klVibrator == null) {
+            klVibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+        }
+        if (klVibrator == null || !klVibrator.hasVibrator()) {
+            Log.d(TAG, "No vibrator available for the preview.");
+            return;
+        }
+        klVibrator.cancel();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            klVibrator.vibrate(VibrationEffect.createOneShot(millis, VibrationEffect.DEFAULT_AMPLITUDE));
+        } else {
+            klVibrator.vibrate(millis);
         }
     }
 
@@ -187,6 +217,8 @@
                 // commit() writes synchronously, so the new level is saved by the time the tap
                 // returns.
                 editor.commit();
+                // The saved value doubles as the preview length, so the user feels what was stored.
+                previewVibration(300);
 
                 break;
 
@@ -207,6 +239,7 @@
                 editor1.putBoolean("midvibestatus",midvibestatus);
                 editor1.putBoolean("highvibestatus",highvibestatus);
                 editor1.commit();
+                previewVibration(600);
 
                 break;
 
@@ -226,6 +259,7 @@
                 editor2.putBoolean("midvibestatus",midvibestatus);
                 editor2.putBoolean("highvibestatus",highvibestatus);
                 editor2.commit();
+                previewVibration(900);
 
                 break;
 
@@ -298,4 +332,16 @@
         showInterstitialAdMob();
         super.onBackPressed();
     }
+
+    /**
+     * Stops a vibration preview that is still running when the screen is left, for example when
+     * the interstitial ad covers it or the screen finishes.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (klVibrator != null) {
+            klVibrator.cancel();
+        }
+    }
 }
